The game bridge tests each check a single example call: one vibration length, one write per preference key, one task posted to the UI thread, one back press. The bridge is called repeatedly while the game runs and again after the activity is recreated. A regression that only shows on a second call, a rejected input or a relaunch would still pass. The cases should also pin down several things: later calls replace earlier ones, queued UI work keeps its order, bad input leaves earlier state alone, stored values outlive a relaunch, and every back press reaches the game.

The class starts the app as a launcher would, through `launch()`, and then drives `UnityRequest` calls against shadowed services. Each test currently makes one call of each kind and checks its effect once. `start` posts a single runnable through `ThreadPool.runOnUi` and checks a boolean flag after idling the main looper. `vibrate` sends "250" and checks that the shadowed vibrator saw 250 milliseconds. `storedValues` writes "level,7" and reads it back. `backKey` presses back once and checks the first `UnityPlayer` log entry. These are good smoke checks. None of them says anything about what happens the second time.

The game does not call the bridge once. It vibrates on many events, saves the level every time it changes, posts work to the UI thread from wherever it happens to run, and the player may press back several times before leaving. So the useful questions are about repetition and sequence. Does a later value replace an earlier one? Does queued work keep its order? Does a failed call leave the last good state in place? Does anything written survive the activity being built again? The present lines answer none of these. I want to sharpen the existing cases and add a few new ones around that single theme, and leave every existing assertion as it is.

For the UI thread, one flag cannot show ordering. I plan a new test that appends characters to a `StringBuilder`. It posts one runnable from the test thread, one from a worker thread that is started and joined, and a third from the test thread again. Before idling, the builder's length must be 0. That echoes the existing comment that `ran[0]` would still be false without the idle, and it confirms that posting from the main thread does not run the task inline. After `shadowOf(Looper.getMainLooper()).idle()` the text must be "abc". The worker thread matters because the game's callbacks probably do not arrive on the main thread. `ThreadPool.runOnUi` is probably a post to a main-looper handler, and joining the worker before the third post makes the expected order deterministic. With the present tests, a version of `runOnUi` that ran worker-thread tasks inline, or reordered them, would pass unnoticed. With the new test, such a version would produce something other than "abc".

For vibration, the existing test stays and gains a second call. After "250" gives 250, `UnityRequest.Vibrate("1000")` must leave `getMilliseconds()` at 1000. The shadow records the most recent request, so this pins that the bridge passes each new length through. It should not cache the first one or ignore later calls while a vibration is assumed to be running.

`vibrateNeedsNumber` uses `expected = NumberFormatException.class`. That style cannot check anything after the throw, so it cannot tell whether the vibrator was touched before parsing failed. I will keep that test unchanged and add a separate one that vibrates "250" first. It then calls `Vibrate("500ms")` inside a try block that calls `fail` if no exception arrives, and catches `NumberFormatException`. Afterwards the vibrator must still report 250. A unit suffix is a realistic mistake on the game side, and any integer parse rejects it. With "500ms" the present bridge probably throws before reaching the vibrator. The new test turns that into an explicit expectation. This needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports.

For stored values, I add an overwrite inside `storedValues`. Right after the "7" read, `setSP("level,9")` followed by `getSP("level,1")` must give "9". The existing checks after it, "none" for an unknown key and the "alone" cases, keep their meaning, because the overwrite touches only "level". Today the test would pass even if `setSP` used something like `putString` only when the key was absent. Under the new line that would give "7" instead of "9" and fail.

Persistence across a relaunch is a separate test, because it calls `launch()` twice. It launches, writes "level,4", launches again, and expects `getSP("level,1")` to return "4". It then writes "level,5" and reads "5", which shows the bridge after the second `onCreate` writes to the same store it reads from. The file's header says `launch` runs `MainActivity.onCreate`'s bridge init on every call. If that init reset or replaced the preference store, a player would lose progress on every activity recreation, such as a rotation or a return from the background. Preferences in the test environment persist for the length of a test, so two launches inside one test are a fair model.

I considered making the second launch happen in the existing `storedValues` test instead. That would mix two concerns in one method and make a failure harder to read, so it gets its own method.

For the back key, `backKey` currently checks only entry 0 of the `UnityPlayer` log. I add a second `activity.onBackPressed()` right after the first check. Then the log for that tag must hold exactly 2 entries, and entry 1 must carry the same "StarGameMainView.onBackPressed()" text. This guards against a debounce or a one-shot flag that would swallow later presses and leave the player stuck. The rest of `backKey` is unchanged. `UnityRequest.onBackPressed()` is still called afterwards, the activity is still not finishing before the idle, and it is finishing after it. The comment about the activity only sending a message still holds. Two presses still only send messages, so `assertFalse(activity.isFinishing())` keeps its meaning.

Some edge cases are worth stating. Robolectric clears `ShadowLog` between tests, so the count of 2 in `backKey` refers only to this test's presses. `launch()` itself produced no earlier `UnityPlayer` entry, since the existing test already relies on entry 0 being the back message. In the ordering test the lambda-free anonymous classes match the file's style. `order` is declared final so the inner runnables can append to it, the same trick the one-element array plays in `start`. The worker's runnable only posts, so `join()` returns before any task runs. In the rejected-vibration test I fetch the vibrator before calling `Vibrate("250")`. The vibrator is obtained from the activity exactly as in `vibrate`, so both tests read the same shadow.

The header comment at the top of the file describes what the tests check. It should now say that most cases repeat a call, so that state left by an earlier call is checked too. Otherwise a reader would still think each bridge call is exercised once. The javadoc on `launch()` and its comments stay true, because `launch()` itself does not change, and the reminder test that calls `GameTest.launch()` keeps getting the same activity.

Two example inputs show the difference. Take "level,7" then "level,9" then a read of "level,1". The present test never performs the second write. The new test expects "9", whereas a store that refused overwrites would return "7". Take "250" followed by "500ms". The present tests check "abc" in isolation and nothing about the vibrator afterwards. The new test expects `NumberFormatException` and a remaining reading of 250, whereas a bridge that zeroed the vibrator before parsing would leave 0.

No production code changes. Every new expectation describes how the bridge probably behaves already, so these tests should pass as they are and then hold that behaviour in place.

@@ -3,13 +3,15 @@
  * calls. They check the effects on shadowed system services, stored preferences and the main
  * looper. launch resolves the activity from the manifest's launcher intent, so each test runs
  * MainActivity.onCreate's bridge init and alarm scheduling. Tests that post to the UI thread idle
- * the main looper before asserting, because posted runnables wait until then.
+ * the main looper before asserting, because posted runnables wait until then. Most cases also
+ * repeat a call, or launch a second time, so state left behind by an earlier call is checked too.
  */
 package com.ralbevik.balls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +71,51 @@
     }
 
     @Test
+    public void uiTasksRunInOrder() throws Exception {
+        launch();
+        // Tasks posted from the test thread and from a worker thread share the main looper, so
+        // they run in the order they were queued, and only once the looper is idled.
+        final StringBuilder order = new StringBuilder();
+        ThreadPool.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                order.append('a');
+            }
+        });
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.append('b');
+                    }
+                });
+            }
+        });
+        worker.start();
+        worker.join();
+        ThreadPool.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                order.append('c');
+            }
+        });
+        assertEquals(0, order.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", order.toString());
+    }
+
+    @Test
     public void vibrate() throws Exception {
         Activity activity = launch();
         // The vibration length arrives as decimal text, here 250 milliseconds.
         UnityRequest.Vibrate("250");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A second call passes its own length through instead of keeping the first one.
+        UnityRequest.Vibrate("1000");
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -82,6 +123,22 @@
         launch();
         // Non-numeric text is expected to fail parsing with NumberFormatException.
         UnityRequest.Vibrate("abc");
+    }
+
+    @Test
+    public void rejectedVibrationKeepsLastLength() throws Exception {
+        Activity activity = launch();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        UnityRequest.Vibrate("250");
+        // A length with a unit suffix fails to parse, and the earlier 250 milliseconds stays the
+        // last request the vibrator saw.
+        try {
+            UnityRequest.Vibrate("500ms");
+            fail("Vibrate accepted 500ms");
+        } catch (NumberFormatException expected) {
+            // The bridge rejects the text before reaching the vibrator.
+        }
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -91,6 +148,9 @@
         // the default.
         UnityRequest.setSP("level,7");
         assertEquals("7", UnityRequest.getSP("level,1"));
+        // Writing the same key again replaces the stored value.
+        UnityRequest.setSP("level,9");
+        assertEquals("9", UnityRequest.getSP("level,1"));
         assertEquals("none", UnityRequest.getSP("unknown,none"));
         // With no comma, getSP returns the text "null", and the later "unset" default still wins,
         // which shows nothing was stored under "alone".
@@ -100,6 +160,18 @@
     }
 
     @Test
+    public void storedValuesSurviveRelaunch() throws Exception {
+        launch();
+        UnityRequest.setSP("level,4");
+        // A second launch runs onCreate's bridge init again; the value written through the first
+        // activity must still be readable, and new writes must land in the same store.
+        launch();
+        assertEquals("4", UnityRequest.getSP("level,1"));
+        UnityRequest.setSP("level,5");
+        assertEquals("5", UnityRequest.getSP("level,1"));
+    }
+
+    @Test
     public void policyPages() throws Exception {
         Activity activity = launch();
         // PP and TOS are expected to return the app's pp and tos string resources.
@@ -115,6 +187,11 @@
         activity.onBackPressed();
         assertEquals("StarGameMainView.onBackPressed()",
                 ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // A second press sends the same message again instead of being swallowed.
+        activity.onBackPressed();
+        assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals("StarGameMainView.onBackPressed()",
+                ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
         // This call queues the finish on the main looper, so the activity is finishing only after
         // the idle below.
         UnityRequest.onBackPressed();
